The popup for choosing the default trade type lists 普通交易 and 融资融券 in exactly the same style, so someone who opens it cannot tell which one is in force. The popup dims the whole screen behind it, which makes the setting hard to check at the moment of choosing.

Please make the current default stand out in the list, both to the eye and to accessibility services. The highlight must follow a new choice made while the screen stays open. If the screen shows neither name as the default, no row should be highlighted. Row order, names and tap behaviour stay the same.

Each row of the popup gets its id from 100 + i, the shared accountClickListener and one text colour, R.color.black. Nothing in that sequence depends on which type is currently the default. A user who opens the list sees two equal choices and has to remember the setting, or close the popup and read it off the screen behind.

The first question is what counts as the current default. I could read the stored configuration value again, but then the list would need its own mapping from numbers to names, and that could drift away from what the screen displays. The text in defaultTypeText is what the user reads as the default, so I compare that text with the entries of tradeTypeNames. The highlight and the label then agree by construction, wherever the label's text came from.

The second question is when to refresh. The popup is built once and kept in popupWindow, so colouring a row only while it is being built would go stale after the first new choice. The click listener is handed this activity and probably writes the chosen name into defaultTypeText itself. Rather than making it call something new, I attach a TextWatcher to defaultTypeText and recompute the highlight in afterTextChanged. A dismiss listener on the popup is the obvious alternative, but it would depend on the label being updated before the popup is dismissed, and that order would have to be checked. The watcher does not care about the order.

The rows have to be reachable after the loop ends, so I keep them in a tradeTypeRows array sized from tradeTypeNames. Looking them up by id through the popup's content view would also work, but it would repeat the 100 + i arithmetic in a second place. The loop stores each row in the array, and markDefaultType becomes the only place that sets a row's text colour. It runs once when the popup is ready, before the watcher is attached, so every row has its colour before the list can open.

For the highlight I use a text colour and setSelected, and leave the row's text alone. Adding a tick to the name would be louder, but it would alter the wording, and the names should stay as they are. The selected state gives accessibility services something to report, since a colour alone tells them nothing. The colour is a constant, 0xff1565c0, an opaque blue that differs clearly from black; its contrast against the popup's own background should still be checked on a device.

Take the label reading 融资融券. Today the rows with ids 100 and 101 are both black. With the new lines, row 101 matches tradeTypeNames[1], so it turns blue and is selected, while row 100 stays black and unselected. If the user then picks 普通交易 and the label changes to that, the watcher fires, row 100 turns blue and row 101 goes back to black. Because every pass sets both states on every row, no old highlight can linger.

If the label holds anything else, an empty string for instance, neither comparison succeeds and both rows stay black, just as they look now. That is the right answer, because the list should not claim a default that the screen does not show. The comparison is exact, so a label that merely contains one of the names does not match either. The watcher only reads the label and never writes to it, so it cannot trigger itself.

A test should set defaultTypeText to each of the two names in turn and check that exactly one row is selected and carries the highlight colour, then set an unrelated text and check that none is. Changing the label after the popup has been built matters most, since that is the case a highlight applied only at construction would miss. It is also worth asserting that the row texts and the ids 100 and 101 are unchanged, because the taps go through the same listener as before.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
      * 账户类型
      */
     String[]                     tradeTypeNames = { "普通交易", "融资融券" };
+    /**
+     * 弹出列表中当前默认类型的文字颜色
+     */
+    private static final int     SELECTED_TYPE_COLOR = 0xff1565c0;
+    // Popup rows, in the same order as tradeTypeNames.
+    private final TextView[]     tradeTypeRows = new TextView[tradeTypeNames.length];
 
     @Override
     public void onWellebexCreate(final Bundle savedInstanceState) {
@@ -107,7 +115,8 @@
             // recognises only these two ids, so adding a name needs a matching branch there.
             txView.setId(100 + i);
             txView.setOnClickListener(accountClickListener);
-            txView.setTextColor(getResources().getColor(R.color.black));
+            // markDefaultType sets the text colour once all rows exist.
+            tradeTypeRows[i] = txView;
             linearLayout.addView(txView);
 
         }
@@ -123,6 +132,35 @@
         // Being focusable lets the popup take key input, such as Back, while it is shown.
         popupWindow.setFocusable(true);
 
+        markDefaultType();
+        // The popup is built only once, so the highlight follows the displayed default type
+        // whenever that text changes.
+        defaultTypeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markDefaultType();
+            }
+        });
+    }
+
+    /**
+     * 在弹出列表中标出当前默认账户类型
+     */
+    private void markDefaultType() {
+        String current = defaultTypeText.getText().toString();
+        for (int i = 0; i < tradeTypeRows.length; i++) {
+            boolean selected = tradeTypeNames[i].equals(current);
+            tradeTypeRows[i].setSelected(selected);
+            tradeTypeRows[i].setTextColor(selected ? SELECTED_TYPE_COLOR : getResources().getColor(R.color.black));
+        }
     }
 
     @Override
